Screens that load several kinds of study data from the same study model cannot tell which list a response refreshed. The archive screen loads exam records, training records and studied courses, and every one of them ends in the same argument-less callback. A failed request, or a response the model rejects, is also never reported, so a screen cannot stop a spinner or show an error. Callers need to learn which list changed and which load did not succeed. Existing callers that only use the current callback must keep working unchanged.

Each of the six list requests passes its own anonymous HttpHandler to sendPost. Every one of them repeats the same onStart that shows httpLoadingDialog, the same onFinish that dismisses it, and an onFailure that only calls super. The handlers differ only in onSuccess, which parses one response type, refills one of myStudyDataList, archivesDataList or trainRecordList, and then calls studyListInterface.studyData(). That callback takes no argument, and one StudyListInterface serves all three lists.

The archive screen builds one StudyModel with one StudyListInterface and then calls getMyExamRecord, getMyTrainRecord and getMyStudyList. The three responses come back in any order and each ends in studyData(), so the implementer receives three identical calls. It cannot tell whether the exam adapter, the training adapter or the course adapter should refresh, and it can only refresh all three every time.

Nothing is reported when a load does not happen. If the course list comes back with a result other than 1, the list keeps its old rows and no callback fires. If the exam or training response parses to null, the same thing happens. An HTTP failure runs only the base onFailure. In every one of these cases the caller never learns that its request is over without data, apart from the dialog closing.

Adding a parameter to studyData() or a second method to StudyListInterface would break every existing implementation, since the callers implement it with anonymous classes. I leave that interface and its call exactly as they are. Instead I add an optional StudyDataListener, registered through setStudyDataListener in the same style as setCancelStudyInterface. It has onStudyDataLoaded(StudyDataType) and onStudyDataFailed(StudyDataType). StudyDataType is a small enum with MY_STUDY, EXAM_RECORD and TRAIN_RECORD, one value per list and so one per getter, so whoever receives it knows which getter to read.

The reporting has to happen in all six handlers, both on success and on failure. Copying the same listener calls into six anonymous classes that already repeat onStart, onFailure and onFinish would add to a pattern that is already awkward. So I introduce a private inner abstract class, StudyDataHandler, extending HttpHandler. It holds the StudyDataType and owns the shared onStart, onFailure and onFinish. It also provides reportLoaded() and reportFailed().

Each request then becomes an anonymous StudyDataHandler that overrides only onSuccess. Since it is an inner class declared in the same place, unqualified parseObject and httpLoadingDialog resolve exactly as they do in the anonymous HttpHandlers today. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied implicitly.

I keep the success checks exactly as they are. The course list still requires obj.getResult() == 1 and does not guard against a null parse, so a null still fails the same way it does now. The exam and training lists still accept any non-null parsed object without looking at the result code. The only new branch is an else that calls reportFailed().

reportLoaded() calls studyListInterface.studyData() first and then the typed listener, if one is set. Existing callers therefore see studyData() at the same moment as before, after the list has been cleared and refilled. reportFailed() touches only the typed listener, because studyData() never fired on failure, and starting to call it there would make current screens rebuild their adapters for nothing.

onFailure in the base class calls super.onFailure and then reportFailed(). The comment that said no listener is called on failure becomes false, so I rewrite it to say that only the typed listener hears of it. I also adjust the course-list comment about skipping the callback, the header comment that describes anonymous handlers and says the caller must know which request it made, and the StudyListInterface comment, so that they point to the new listener.

cancelStudy stays as it is. It does not fill a list and already has its own CancelStudyInterface, so folding it into StudyDataHandler would mean a type value that names no getter.

Take the archive screen's three requests with a StudyDataListener registered. Suppose the training response arrives first, then the exam records, then the courses with result 1. Today the screen gets studyData(), studyData(), studyData() and nothing else. With the listener it still gets those three studyData() calls, in the same order. Each is followed by onStudyDataLoaded with TRAIN_RECORD, then EXAM_RECORD, then MY_STUDY, so it can refresh one adapter per call.

Now a second case. getMyStudyList(LEARN_NOW) returns a body whose result is 0. Today myStudyDataList keeps its rows, studyData() is not called and the dialog is dismissed. With the new handler the list and studyData() behave the same way, the dialog is still dismissed in onFinish, and a registered listener receives onStudyDataFailed(MY_STUDY).

On edge cases: with no listener set, both report methods check for null and the model behaves exactly as today, which is what happens for screens that never call the setter. A listener can be replaced at any time, and a response that arrives later reports to whichever listener is current then. The shared archivesDataList and trainRecordList still mean that overloads writing the same list report the same type. That is accurate, because the type names the list, not the overload. The order of onSuccess or onFailure before onFinish is whatever HttpHandler already does, so the dialog timing is unchanged.

A test should drive each request with a stubbed response and check several things. A result of 1 for the course list refills it and yields studyData() followed by onStudyDataLoaded(MY_STUDY). Any other result leaves the list intact and yields only onStudyDataFailed(MY_STUDY). A null parse for exam or training records yields a failure with EXAM_RECORD or TRAIN_RECORD. An HTTP failure yields a failure for the right type. No listener set means no exception. The dialog is shown and dismissed once per request.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's studied courses, exam records and training records from the server, and cancels
- * a study, each as a POST through BaseModel.sendPost with its own anonymous HttpHandler. Every
- * handler shows httpLoadingDialog in onStart and dismisses it in onFinish. On success it parses
- * the JSON body, refills one of three lists and calls studyListInterface.studyData(); cancelStudy
- * instead calls cancelStudyInterface.cancel(). The lists are created once in the constructor and
- * only refilled in place, so references returned by the getters stay current. All list requests
- * share the one studyData() callback, so the caller must know which request it made to know which
- * getter to read.
+ * a study, each as a POST through BaseModel.sendPost. The list requests use a StudyDataHandler and
+ * cancelStudy its own anonymous HttpHandler; every handler shows httpLoadingDialog in onStart and
+ * dismisses it in onFinish. On success it parses the JSON body, refills one of three lists and
+ * calls studyListInterface.studyData(); cancelStudy instead calls cancelStudyInterface.cancel().
+ * The lists are created once in the constructor and only refilled in place, so references returned
+ * by the getters stay current. All list requests share the one studyData() callback, which names
+ * no list; a caller that makes more than one kind of request can also register a
+ * StudyDataListener, which is told the StudyDataType of each refilled list and of each failed or
+ * rejected load.
  */
 package dalbelia.com.jm.vm.study;
 
@@ -53,6 +55,19 @@
      * Filled by both getMyTrainRecord overloads.
      */
     private List<TrainRecordResp.DataListBean> trainRecordList;
+    /**
+     * Optional and null until setStudyDataListener is called; unlike studyListInterface it learns
+     * which list a response refilled, and also when a list request fails or is rejected.
+     */
+    private StudyDataListener studyDataListener;
+
+    /**
+     * studyData() on the constructor's StudyListInterface keeps being called as before; this
+     * listener is told in addition, after it.
+     */
+    public void setStudyDataListener(StudyDataListener studyDataListener) {
+        this.studyDataListener = studyDataListener;
+    }
 
     public void setCancelStudyInterface(CancelStudyInterface cancelStudyInterface) {
         this.cancelStudyInterface = cancelStudyInterface;
@@ -89,40 +104,23 @@
         MyStudyReq myStudyReq = new MyStudyReq();
         myStudyReq.setUid(DataUtils.getUid());
         myStudyReq.setLearnStatus(learnStatus);
-        sendPost("https://learning-portal.example/appRes/getMyStudyedCourseList.action", myStudyReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shown when the request starts; onFinish hides it again.
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://learning-portal.example/appRes/getMyStudyedCourseList.action", myStudyReq, new StudyDataHandler(StudyDataType.MY_STUDY) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 MyStudyResp obj = parseObject(content,MyStudyResp.class);
                 // Only a result of 1 replaces the list; any other result keeps the previous rows
-                // and skips the callback, so the screen keeps showing old data.
+                // and skips studyData(), so the screen keeps showing old data, while a
+                // StudyDataListener hears of it as a failed MY_STUDY load.
                 if (obj.getResult() == 1) {
                     // Clearing and adding keeps the same list object, so anything holding the
                     // reference from getMyStudyDataList, such as an adapter, sees the new rows.
                     myStudyDataList.clear();
                     myStudyDataList.addAll(obj.getDataList());
-                    studyListInterface.studyData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // Nothing beyond the base handling runs on failure, so the list stays as it was
-                // and no listener is called.
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+                    reportLoaded();
+                } else {
+                    reportFailed();
+                }
             }
         });
     }
@@ -172,13 +170,7 @@
         MyStudyForCodeReq myStudyReq = new MyStudyForCodeReq();
         myStudyReq.setUid(uid);
         myStudyReq.setQid(qid);
-        sendPost("https://learning-portal.example/appRes/getMyStudyedCourseList.action", myStudyReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://learning-portal.example/appRes/getMyStudyedCourseList.action", myStudyReq, new StudyDataHandler(StudyDataType.MY_STUDY) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -186,19 +178,10 @@
                 if (obj.getResult() == 1) {
                     myStudyDataList.clear();
                     myStudyDataList.addAll(obj.getDataList());
-                    studyListInterface.studyData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+                    reportLoaded();
+                } else {
+                    reportFailed();
+                }
             }
         });
     }
@@ -213,35 +196,21 @@
         notesListReq.setPageSize(pageSize);
         notesListReq.setUid(uid);
         notesListReq.setQid(qid);
-        sendPost("https://learning-portal.example/appRes/getMyExamRecord.action", notesListReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://learning-portal.example/appRes/getMyExamRecord.action", notesListReq, new StudyDataHandler(StudyDataType.EXAM_RECORD) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 StudyArchivesResp obj = parseObject(content,StudyArchivesResp.class);
                 // Unlike the course list, this checks only that parsing produced an object, not
-                // the result code, so any parsed response replaces the list.
+                // the result code, so any parsed response replaces the list; only a null parse
+                // counts as a failed load.
                 if (obj != null) {
                     archivesDataList.clear();
                     archivesDataList.addAll(obj.getDataList());
-                    studyListInterface.studyData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+                    reportLoaded();
+                } else {
+                    reportFailed();
+                }
             }
         });
     }
@@ -255,13 +224,7 @@
         notesListReq.setPageSize(pageSize);
         notesListReq.setUid(uid);
         notesListReq.setQid(qid);
-        sendPost("https://learning-portal.example/appRes/getMyTrainRecord.action", notesListReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://learning-portal.example/appRes/getMyTrainRecord.action", notesListReq, new StudyDataHandler(StudyDataType.TRAIN_RECORD) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -269,19 +232,10 @@
                 if (obj != null) {
                     trainRecordList.clear();
                     trainRecordList.addAll(obj.getDataList());
-                    studyListInterface.studyData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+                    reportLoaded();
+                } else {
+                    reportFailed();
+                }
             }
         });
     }
@@ -295,13 +249,7 @@
         notesListReq.setPage(page);
         notesListReq.setPageSize(pageSize);
         notesListReq.setUid(uid);
-        sendPost("https://learning-portal.example/appRes/getMyExamRecord.action", notesListReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://learning-portal.example/appRes/getMyExamRecord.action", notesListReq, new StudyDataHandler(StudyDataType.EXAM_RECORD) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -309,19 +257,10 @@
                 if (obj != null) {
                     archivesDataList.clear();
                     archivesDataList.addAll(obj.getDataList());
-                    studyListInterface.studyData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+                    reportLoaded();
+                } else {
+                    reportFailed();
+                }
             }
         });
     }
@@ -333,13 +272,7 @@
         notesListReq.setPage(page);
         notesListReq.setPageSize(pageSize);
         notesListReq.setUid(uid);
-        sendPost("https://learning-portal.example/appRes/getMyTrainRecord.action", notesListReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://learning-portal.example/appRes/getMyTrainRecord.action", notesListReq, new StudyDataHandler(StudyDataType.TRAIN_RECORD) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -347,26 +280,68 @@
                 if (obj != null) {
                     trainRecordList.clear();
                     trainRecordList.addAll(obj.getDataList());
-                    studyListInterface.studyData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
+                    reportLoaded();
+                } else {
+                    reportFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every list request: shows httpLoadingDialog in onStart, dismisses it in onFinish
+     * and reports the outcome for its StudyDataType. Subclasses override onSuccess, refill their
+     * list and call reportLoaded(), or reportFailed() when the response is not accepted.
+     */
+    private abstract class StudyDataHandler extends HttpHandler {
+        private final StudyDataType dataType;
+
+        StudyDataHandler(StudyDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Shown when the request starts; onFinish hides it again.
+            httpLoadingDialog.show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            // The list stays as it was and studyListInterface is not called; only a
+            // StudyDataListener hears of the failure.
+            super.onFailure(statusCode, content, error);
+            reportFailed();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpLoadingDialog.dismiss();
+        }
+
+        /**
+         * studyData() comes first, as it always has, then the typed listener if one is set.
+         */
+        protected void reportLoaded() {
+            studyListInterface.studyData();
+            if (studyDataListener != null) {
+                studyDataListener.onStudyDataLoaded(dataType);
+            }
+        }
+
+        protected void reportFailed() {
+            if (studyDataListener != null) {
+                studyDataListener.onStudyDataFailed(dataType);
+            }
+        }
     }
 
     /**
      * Implemented by the caller passed to the constructor; studyData() carries no argument, so the
-     * implementer reads the getter for the request it made.
+     * implementer reads the getter for the request it made, or registers a StudyDataListener to be
+     * told which list changed.
      */
     public interface StudyListInterface {
         void studyData();
@@ -378,4 +353,25 @@
     public interface CancelStudyInterface {
         void cancel();
     }
+
+    /**
+     * Names the list a request fills: MY_STUDY is read through getMyStudyDataList, EXAM_RECORD
+     * through getArchivesDataList and TRAIN_RECORD through getTrainRecordList.
+     */
+    public enum StudyDataType {
+        MY_STUDY,
+        EXAM_RECORD,
+        TRAIN_RECORD
+    }
+
+    /**
+     * Set through setStudyDataListener. onStudyDataLoaded follows studyData() after a list is
+     * refilled; onStudyDataFailed is called when the request fails or its response is not
+     * accepted, and the list then keeps its previous rows.
+     */
+    public interface StudyDataListener {
+        void onStudyDataLoaded(StudyDataType type);
+
+        void onStudyDataFailed(StudyDataType type);
+    }
 }
